The relative-day label can contradict itself around midnight. It reads the current date twice: once for the day distance and once for the year check. It also looks up the system zone separately for the date and for the clock text. If a call straddles New Year's midnight or a time-zone change, the label can mix two readings, for example printing a year that the "today" it was measured against would not print. The "whole hour some days from today" helper has the same split reads. Each call should build its result from one consistent reading, and tests need a way to pin that reading.

The time half of this class has three public helpers. epochMillisAtDaysFromToday, formatTime and formatRelativeDay each work in the system zone, and each decides on its own when to ask for that zone and for the current date. formatRelativeDay makes the most such calls. It places the timestamp with ZoneId.systemDefault() and takes today from LocalDate.now(). It then gets the clock text by calling formatTime, which looks up ZoneId.systemDefault() again. In the year branch it calls LocalDate.now() once more for currentYear. So one label rests on two readings of the current date and two readings of the zone.

Normally all of these agree, so the bug stays hidden. The date readings can differ when a call crosses midnight, and the crossing that matters is New Year's Eve. Suppose today is read at 23:59:59.999 on 31 December 2023 and currentYear is read a millisecond later, in 2024. A timestamp from 29 December 2023 at 15:00 then gives a between of -2. That is not 0 and not -1, so the code reaches the year check. time.getYear() is 2023 and currentYear is 2024, so the label comes out as "12/29/2023 3:00 PM". Measured against the today that produced -2, the correct label is "12/29 3:00 PM". The distance and the year decision each hold up alone, but they were taken against different days.

The zone readings can differ when the device's zone changes during a call. On Android that happens when the user travels or changes the setting, and the default zone is updated underneath running code. formatRelativeDay could then compute the day distance in one zone and print the clock from formatTime in another. The date part and the clock part of the label would describe two different wall clocks. epochMillisAtDaysFromToday has the same split on a smaller scale. It takes the date from LocalDate.now() and the offset from a separate ZoneId.systemDefault(), so "tomorrow at 09:00" could pair one zone's date with another zone's offset.

The fix is for each call to take one reading of time and zone and derive everything from it. java.time already has the right tool: a Clock carries both a zone and an instant. LocalDate.now() with no arguments is itself defined as reading Clock.systemDefaultZone(). So if each public helper takes Clock.systemDefaultZone() once and hands it on, nothing changes in the normal case. Clock.getZone() and LocalDate.now(clock) then describe the same moment in the same zone. The instant is read once, inside LocalDate.now(clock), and the zone once, when the clock is created.

I keep the public signatures exactly as they are. ThreadActionsContent calls epochMillisAtDaysFromToday(18, 0L) and epochMillisAtDaysFromToday(9, 1L), and ChatTimelineRenderer calls formatTime with a timestamp and a flag. Those calls must keep compiling and keep returning what they return today. epochMillisAtDaysFromToday and formatRelativeDay each become a one-line delegation to a package-private overload that takes the Clock as a third parameter. The public method supplies the system clock; tests can supply Clock.fixed. A package-private static overload with one more parameter does not clash with anything in InstructionList, which extends this class. A subclass can see the overload, but it cannot accidentally override a static method.

For the clock text I stop formatRelativeDay from calling formatTime. formatTime starts from raw epoch millis and zones them itself, which is the second zone lookup. I move its pattern choice and formatting into a private formatClock that takes a ZonedDateTime. formatTime keeps its body up to the zoning step and then calls formatClock. formatRelativeDay passes the ZonedDateTime it has already built. The clock text is then printed in exactly the zone the day distance was measured in. formatTime's own output does not change: Instant.ofEpochMilli, atZone(ZoneId.systemDefault()), then the same "h:mm a" or "HH:mm" pattern with Locale.US.

I also considered only hoisting one LocalDate.now() into a local and reusing it for the year. That closes the midnight race inside formatRelativeDay. It leaves the second zone lookup through formatTime and the split reads in epochMillisAtDaysFromToday, and tests still could not fix "now" to a chosen instant. Injecting a Clock costs almost nothing, handles epochMillisAtDaysFromToday and formatRelativeDay the same way, and is the standard java.time way to get a testable current time.

In the year branch, currentYear becomes today.getYear(). today is the LocalDate already taken from the clock for the day distance, so the two decisions now always agree. year still comes from time.getYear(), as does fullYear further down, and those are the timestamp's own year in the same zone. The shape of the labels stays exactly as the existing comments describe. A between of 0 gives just the clock, and -1 gives "yesterday at " plus the clock. Any other distance gives "month/day clock" in the current year and "month/day/year clock" otherwise, with no zero padding. Tomorrow still falls through to the numeric form.

In the DST handling, epochMillisAtDaysFromToday still builds a LocalDateTime and calls atZone, now with the clock's zone. A gap is still shifted later and an overlap still takes the earlier offset, exactly as java.time did before. Only the source of the zone changes. An hour outside 0 to 23 still makes atTime throw, as it did before. I leave that alone because it is a different question from this one.

The two example timestamps from above show the effect under a fixed clock. Take Clock.fixed at 2023-12-31T23:59:59Z in UTC. A timestamp of 2023-12-29T15:00Z with use12Hour true gives between -2, year 2023 and currentYear 2023, so the result is "12/29 3:00 PM". The old code could print "12/29/2023 3:00 PM" if the clock ticked over between its two date reads. Under the same clock, 2023-12-30T08:05Z gives "yesterday at 8:05 AM". 2024-01-01T09:00Z gives between 1 and year 2024 against 2023, so the result is "1/1/2024 9:00 AM". The old code could also print that without the year if its second read landed in 2024.

For epochMillisAtDaysFromToday, a fixed clock on 2024-03-09 in America/New_York with hour 2 and days 1 lands in the spring-forward gap. java.time moves it to 03:00 EDT, which is 2024-03-10T07:00Z. A test can pin that exact epoch value. A second test can use the same clock with hour 9 and days -1 to confirm that negative days still work.

Tests for formatTime itself need no clock, because it only depends on the zone. The useful checks there are that the 12-hour and 24-hour patterns are unchanged, with an afternoon time printing as "1:05 PM" or "13:05". formatRelativeDay should format its clock text the same way as formatTime whenever the clock's zone is the system zone. That confirms the refactor did not drift.

Nothing on the coroutine side of the class is touched. dispatchResume, dispatchSafely, isDispatchNeeded and rethrow have nothing to do with this bug. shouldUse12HourClock only chooses the flag and reads no time at all. The one comment that needs care is the class header. It says the time helpers work in the system zone, which stays true, so I add a sentence there saying that each of them reads the zone and the date once per call. I also add a short comment on formatClock and on the year line, so the reason for the single reading survives later cleanups.

@@ -4,7 +4,8 @@
  * second kind resumes a coroutine continuation, either through its dispatcher or directly on the
  * current thread's event loop, draining queued tasks afterwards. Dispatcher calls are wrapped so
  * that failures surface as DispatchException. shouldUse12HourClock chooses the flag that the
- * formatters take.
+ * formatters take. The time helpers read the zone and the current date once per call, so one
+ * result never mixes two readings.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -32,12 +34,18 @@
    /**
     * Starts from today's local date plus days, which may be negative, at minute 0 of the given
     * hour in the system zone. For example, hour 9 and days 1 give tomorrow at 09:00, and a time
-    * inside a DST gap is shifted later by java.time.
+    * inside a DST gap is shifted later by java.time. The zone is read once, so today's date and
+    * the offset of the result always come from the same zone.
     */
    public static final long epochMillisAtDaysFromToday(int hour, long days) {
-      LocalDate date = LocalDate.now().plusDays(days);
+      return epochMillisAtDaysFromToday(hour, days, Clock.systemDefaultZone());
+   }
+
+   static final long epochMillisAtDaysFromToday(int hour, long days, Clock now) {
+      ZoneId zone = now.getZone();
+      LocalDate date = LocalDate.now(now).plusDays(days);
       LocalDateTime dateTime = date.atTime(hour, 0);
-      ZonedDateTime zoned = dateTime.atZone(ZoneId.systemDefault());
+      ZonedDateTime zoned = dateTime.atZone(zone);
       Instant instant = zoned.toInstant();
       return instant.toEpochMilli();
    }
@@ -45,7 +53,12 @@
    public static final String formatTime(long epochMillis, boolean use12Hour) {
       Instant instant = Instant.ofEpochMilli(epochMillis);
       ZonedDateTime time = instant.atZone(ZoneId.systemDefault());
-
+      return formatClock(time, use12Hour);
+   }
+
+   // Formats the wall-clock time of an already zoned timestamp, so a caller that has placed the
+   // timestamp in a zone prints the clock in that same zone.
+   private static String formatClock(ZonedDateTime time, boolean use12Hour) {
       String pattern;
       if (use12Hour) {
          pattern = "h:mm a";
@@ -62,15 +75,25 @@
    }
 
    public static final String formatRelativeDay(long epochMillis, boolean use12Hour) {
+      return formatRelativeDay(epochMillis, use12Hour, Clock.systemDefaultZone());
+   }
+
+   /**
+    * The clock is read once: its zone places the timestamp and prints the clock text, and its
+    * current date decides both the day distance and whether the year is printed. A call that
+    * straddles midnight or a zone change therefore still yields one consistent label.
+    */
+   static final String formatRelativeDay(long epochMillis, boolean use12Hour, Clock now) {
+      ZoneId zone = now.getZone();
       Instant instant = Instant.ofEpochMilli(epochMillis);
-      ZonedDateTime time = instant.atZone(ZoneId.systemDefault());
+      ZonedDateTime time = instant.atZone(zone);
       ChronoUnit days = ChronoUnit.DAYS;
-      LocalDate today = LocalDate.now();
+      LocalDate today = LocalDate.now(now);
       LocalDate date = time.toLocalDate();
       // Counts calendar days from today's local date to the timestamp's local date, so an earlier
       // time today still gives 0.
       long between = days.between(today, date);
-      String clock = formatTime(epochMillis, use12Hour);
+      String clock = formatClock(time, use12Hour);
       if (between == 0L) {
          return clock;
       } else {
@@ -82,7 +105,8 @@
             return yesterday;
          } else {
             int year = time.getYear();
-            int currentYear = LocalDate.now().getYear();
+            // Taken from the same date as the day distance, not from a second clock read.
+            int currentYear = today.getYear();
             StringBuilder builder;
             // Within the current year the label is "month/day clock"; otherwise "month/day/year
             // clock". Numbers are not zero-padded, so month 3 and day 7 print as "3/7".
